On the welcome card, the first button takes all the width its label wants and the second gets only what is left. On narrow screens or with large text, "add sample tasks" is squeezed. Neither button should starve the other; where both fit comfortably, nothing should change.

Both buttons sit in one row and both are called with null as their second argument, so neither carries any width rule. A row measures such children in order: the filled button is offered the whole width, and the outlined one gets what remains after it and the spacing. The second label therefore pays for every shortage. Suppose the row has 240 to give and the labels want 150 and 140. Today the first button gets 150 and the second 240 - 150 - 8 = 82. If the first wanted 240, the second would have nothing.

I give both buttons the same weight of 1 with fill false. In the 240 case each may use up to (240 - 8) / 2 = 116, so the labels wrap at the same width. With 360 available the limit is 176, and the buttons stay at 150 and 140 as they are today. Fill true would also share the space, but it would stretch both buttons on every wide screen. A weight on the second button alone would not help, because the first would still be measured before it.

The modifier only matters if the defaults mask agrees with it. The mask 510 sets the eight bits from 2 to 256, which match the eight placeholder arguments between the callback and the content. The bit worth 2 stands for the second argument, and leaving it set would most likely make the button ignore the modifier. Both calls therefore need 508. The callbacks, labels and changed flags stay as they are.

There is one cost. With 320 available and labels wanting 170 and 130, both fit today, but the limit of 156 makes the first label wrap. I accept that for a predictable split. A layout test should pin down the narrow case, where neither button exceeds half of the space after spacing, and the wide case, where both keep their natural width. It should also check that both buttons still fire their own action.

@@ -263,9 +263,15 @@
                     }
                     Function0 onPrimary = (Function0) rememberedAction;
                     composer.end(false);
+                    // Both buttons carry the same weight, so neither can take more than half of
+                    // the width the row has left after its spacing of 8. With fill false, a button
+                    // whose label needs less than that keeps its natural width.
+                    Modifier buttonModifier = rowScope.weight(modifierRoot, 1.0f, false);
                     // A filled button with the HomeScreenLambdas.addFirstTask label, placed first
-                    // in the row.
-                    ComposeSupport.filledButton(onPrimary, null, false, null, null, null, null, null, null, HomeScreenLambdas.addFirstTask, composer, 805306368, 510);
+                    // in the row. The defaults mask of 508 leaves out the bit worth 2, because the
+                    // modifier is passed explicitly.
+                    ComposeSupport.filledButton(onPrimary, buttonModifier, false, null, null, null, null, null, null, HomeScreenLambdas.addFirstTask, composer, 805306368,
+                            508);
                     composer.startReplaceGroup(1855162341);
                     boolean modelChanged3 = composer.changedInstance(model);
                     Object rememberedSamples = composer.rememberedValue();
@@ -278,8 +284,10 @@
                     }
                     FunctionReference onAddSamples = (FunctionReference) rememberedSamples;
                     composer.end(false);
-                    ComposeSupport.outlinedButton((Function0) onAddSamples, null, false, null, null, null, null, null, null, HomeScreenLambdas.addSampleTasks, composer, 805306368,
-                            510);
+                    // The outlined button takes the same modifier and mask as the filled one, so
+                    // its label is not squeezed into whatever the first button leaves over.
+                    ComposeSupport.outlinedButton((Function0) onAddSamples, buttonModifier, false, null, null, null, null, null, null, HomeScreenLambdas.addSampleTasks, composer, 805306368,
+                            508);
                     // traceEventEnd runs only when endNodesTracing returns true, instead of
                     // checking isTraceInProgress directly.
                     if (ComposeOutlines.endNodesTracing(composer, true, true)) {
